The rename-account dialog lets the user press OK without having changed anything. An untouched name still goes to the server as an update. For a nickname longer than 30 characters it is worse: the dialog opens with the name already cut, so pressing OK straight away saves the shortened version, which the user never asked for.

OK should be disabled until the user has edited the text and the result differs from the account's current nickname. Someone who deliberately wants the shortened name must still be able to save it. Cancel and the way callers open the dialog stay the same.

The dialog opens with the current nickname cut to 30 characters, and OK validates whatever the field holds and sends it to the account's "self" link. Nothing between opening and pressing OK asks whether the user did anything. Validation answers a different question: whether the text is acceptable as a nickname, not whether it is a new one.

For a short name the cost is a pointless update. With "Everyday Checking", 17 characters, the field shows the full name, and an immediate OK sends "Everyday Checking" back over itself, provided it passes validation. The stored value ends up the same, but a request goes out for nothing.

For a long name the cost is real. "Joint Household Bills And Groceries" has 35 characters, so the field opens with "Joint Household Bills And Groc". Pressing OK right away sends those 30 characters, which are probably valid since they fit the limit the dialog itself applies. The user changed nothing and yet the account loses the end of its name.

The cause is that the dialog holds two names and never compares either with the field. The constructor keeps the full name in nickNameArg and the cut one in currentNickName. That is enough to tell an untouched field from an edited one, and a new name from the old, so no new information has to come from callers.

The first rule that comes to mind is to enable OK whenever the field differs from nickNameArg. It handles the short name, but fails exactly where the harm is: the cut text already differs from the 35 character original, so OK would be available from the start and one press would still shorten the name.

The second candidate is to compare with currentNickName only. That stops the accidental shortening, but it also makes the cut text impossible to save. A user who looks at "Joint Household Bills And Groc" and is happy with it could never accept it, because it equals the starting text however much they type and retype. Blocking a legitimate name to prevent an accident is a poor trade.

So I want two conditions together. OK is enabled when the field has at some point held something other than the prefilled text, and its present content differs from the full current nickname. The first is remembered in a boolean, nickNameEdited, and the second is evaluated afresh after each change. Together they separate "did nothing" from "ended up with the cut name on purpose".

With the short example, OK starts disabled. Typing a "2" gives "Everyday Checking2", which sets the flag and differs from the stored name, so OK becomes enabled. Deleting the "2" restores the stored name and OK is disabled again. With the long example OK also starts disabled; deleting the final "c" enables it, and typing "c" back leaves it enabled, since the flag stays set and the 30 characters are not the 35 character name.

The flag should follow content, not mere change callbacks. A TextWatcher can fire when text is replaced by identical text, for example when view state is restored or a keyboard rewrites a word. If every callback counted as an edit, such an event would unlock OK on a long name nobody touched. Setting the flag only when the text is unequal to currentNickName avoids that, and never clearing it keeps the deliberate case working.

I compare exactly, without trimming or ignoring case. Changing "savings" to "Savings" is a perfectly good rename and must enable OK. A trailing space also counts as a difference; whether such text is acceptable remains the field's own validation to decide. A null nickname is treated as an empty one, matching the empty field it opens with, so an account without a nickname gets OK as soon as something is typed.

I prefer disabling the button to letting OK quietly close the dialog when nothing changed. A silent close looks like a successful save, which misleads the owner of a long name in particular. The consequence is that pressing OK on an untouched field no longer does anything at all: no tracking action, no validation message for an empty field, no closing. Cancel keeps its listener and remains the way out. The button's background still has to be checked for a visible disabled look, since that belongs to the layout.

Ordering in onCreate matters a little. The watcher is attached next to the click listeners, after okButton is assigned, because its callback touches that button. Attaching a watcher does not trigger it, so I also set the button state once explicitly at that point; otherwise OK would begin with whatever state the layout gives it. When the window detaches, the watcher is taken off the field and cleared alongside clickListener, in keeping with how that method already treats the dialog as finished.

Nothing changes for the code that opens the dialog. Both places construct it with an activity and a nickname, then call setRoutingId, and neither signature moves. One assumption deserves a check: the nickname they pass should be the stored one, not a decorated display text. If it were decorated, OK would still need an edit first, but typing the true stored name would count as a change.

A test should pin the button state rather than the request. The useful cases are: disabled on opening for a short, a 35 character and a null nickname; enabled after one typed character; disabled again when a short name is restored; and still enabled when the cut form of a long name is typed back. One more sets the field to the same prefilled text again and expects OK to stay disabled, since that guards the difference between a callback and an edit.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for renaming an account. It opens prefilled with the current nickname cut to 30
- * characters. Cancel closes it. OK sends a tracking action when analytics is enabled, then
+ * characters. Cancel closes it. OK stays disabled until the user has edited the text and the result
+ * differs from the full current nickname, so an untouched name is never sent and a long name is
+ * not shortened by accident. OK sends a tracking action when analytics is enabled, then
  * validates through AccountNickNameEditText. Only valid text goes to the server, as a PUT-override
  * request to the account's "self" link. The dialog closes right after the request is started.
  * setRoutingId must be called before OK is pressed, since the routing id is used to look up the
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +47,35 @@
     private String nickNameArg;
     private String currentNickName;
     String routingId;
+    /**
+     * True once the field has held anything other than the prefilled text. It stays true when the
+     * prefilled text is typed back, so a user can still choose to save a name in its cut form.
+     */
+    private boolean nickNameEdited = false;
+    /**
+     * Keeps the OK button in step with the text in the field.
+     */
+    private TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the prefilled text with the same text also ends up here. That is not an
+            // edit by the user, so the content is compared instead of counting the call.
+            if(!currentNickName.equals(s.toString())) {
+                nickNameEdited = true;
+            }
+            updateOkButton();
+        }
+    };
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -93,7 +126,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.nickNameArg=nickNameArg;
         // Relies on nickNameArg assigned just above. currentNickName fixes the starting text once,
-        // at construction.
+        // at construction. Edits are detected against it, while nickNameArg keeps the full name
+        // that a new nickname has to differ from.
         this.currentNickName = truncateNickName();
         this.context = context;
     }
@@ -114,6 +148,10 @@
         nickNameEdit.setErrorLabel(errorLabel);
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        // Attached after okButton is assigned, because the watcher updates that button.
+        nickNameEdit.addTextChangedListener(nickNameWatcher);
+        // Attaching the watcher does not call it, so the starting state is set here.
+        updateOkButton();
         if (Globals.isAnalyticsEnabled()) {
             // add tracking
             FacadeFactory.getBankLoginFacade().forceTrackPage(
@@ -135,14 +173,37 @@
         }
         return truncatedNickName;
     }
+    /**
+     * Tells whether the field holds a new nickname that the user entered. Two things are needed:
+     * the user has edited the text, and it differs from the full current nickname. The second
+     * check alone is not enough, as a name over 30 characters differs from its prefilled form
+     * before anything is typed.
+     */
+    private boolean hasNewNickName() {
+        String fullNickName = "";
+        if (nickNameArg != null) {
+            fullNickName = nickNameArg;
+        }
+        // Compared exactly, so a change of case or spacing counts as a new name.
+        return nickNameEdited && !fullNickName.equals(nickNameEdit.getText().toString());
+    }
+    /**
+     * Enables OK only while there is a new nickname to save. Whether that nickname is valid is
+     * still checked when OK is pressed.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasNewNickName());
+    }
     public void setRoutingId(String id){
         routingId = id;
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach, the listener, layout and context are cleared, so the dialog is not meant
+        // After detach, the listeners, layout and context are cleared, so the dialog is not meant
         // to be shown again.
+        nickNameEdit.removeTextChangedListener(nickNameWatcher);
+        nickNameWatcher = null;
         clickListener = null;
         dialogLayout = null;
         context = null;
